The filter list table always shows every filter the owner holds. When there are many filters, there is no way to narrow the list down to the ones a user is looking for.

I want an optional name match. When a piece of text is set, only filters whose name contains that text, ignoring case, appear as rows. Clearing the text, or setting it empty, shows every filter again. With no text set, row counts, cell values and the current error behaviour must stay exactly as they are. The owner also needs a way to learn which filter sits in a given visible row.

Today the model is a thin view over the owner's `filters_` list. `getRowCount` returns `owner.filters_.size()`, or 0 when the list is null. `getValueAt` calls `owner.filters_.get( rowIndex )` directly. It passes the filter and column index to `owner.getColumnData`, or logs "A filter was not found for row {0}." when the entry is null. Row N is always list entry N, so there is nowhere to hide rows. The gap comes from that one-to-one mapping.

The match has to live in the model rather than in the owner's list. Removing entries from `filters_` would lose them and would change data the owner probably uses elsewhere. The model already reads the owner fresh on every call, so a visible subset can be computed the same way at read time. That keeps the model free of copies of the list, which its header comment promises.

I will hold a lower-cased match string, null meaning "show all", set through a package-visible setter. Null or empty input resets it to null. A filter's name comes from `owner.getColumnData( filter, owner.columnName_ )`. This is the same route the name cell already uses, so what the user reads in the name column is exactly what gets matched. I compare with `toLowerCase().indexOf( ... ) >= 0`. A null filter or a null name never matches.

`getRowCount` keeps its present branch when no match is set. Otherwise it counts matching entries. For row lookup I add `getFilterAt( rowIndex )`. With no match text it is exactly `owner.filters_.get( rowIndex )`. A negative or too-large row therefore still throws as it does today, and a null list gives null, which `getValueAt` never reaches anyway because of its own null check. With match text, it walks the list and returns the rowIndex-th matching filter, or null past the end. `getValueAt` then uses that call in place of its direct `get`. A row with no filter keeps falling into the existing logging branch, whose message still reads correctly.

I could have cached an index array of matching positions whenever the text is set. But the owner can change `filters_` at any time, and the model reads it live. A cache would go stale without notice. A linear walk per call costs little for a filter list of this size.

Callers that translate a selected row back into a filter probably index `filters_` directly in the owner. With a match active they would pick the wrong filter, so they should move to `getFilterAt`. That still has to be checked in the owner. The owner will probably also need to trigger the usual table refresh after changing the match text, since the setter does not notify anyone itself. I leave that to the owner rather than guess at the superclass's event methods. `getColumnName`, `getColumnClass` and `getColumnCount` are untouched because matching affects rows only.

Take filters named "Disk Busy", "CPU High" and "Disk Full". With no match, `getRowCount` gives 3, and `getValueAt( 1, owner.columnName_ )` goes through `getColumnData` for "CPU High", as now. After setting "DISK", the stored text is "disk", `getRowCount` gives 2, and row 1 resolves to "Disk Full". `getValueAt( 2, ... )` now finds no filter and logs instead of returning the last entry. Setting "" brings back all 3 rows.

A test should pin down several things. Counts and values must be identical to today with no match set, including the exception for an out-of-range row. Matching must be case-insensitive and a substring match. Null filters and null names must be skipped. A row beyond the last match must give null from `getFilterAt`. Clearing the text must restore every row.

@@ -26,6 +26,21 @@
     FilterListTableModel( FilterListTable owner )
     {
         this.owner = owner;
+    }
+
+    /** Lower-cased text a filter's name must contain to be shown; null shows every filter. */
+    private String nameMatch = null;
+
+    /**
+     * Shows only filters whose name contains the given text, ignoring case. A null or empty text
+     * shows every filter again.
+     */
+    void setNameMatch( String text )
+    {
+        if( ( text == null ) || ( text.length() == 0 ) )
+            nameMatch = null;
+        else
+            nameMatch = text.toLowerCase();
     }
 
     // -------------------------------------------------------------------------
@@ -79,7 +94,18 @@
     {
         int count = 0;
         if( owner.filters_ != null )
-            count = owner.filters_.size();
+        {
+            if( nameMatch == null )
+                count = owner.filters_.size();
+            else
+            {
+                for( int i = 0; i < owner.filters_.size(); i++ )
+                {
+                    if( matchesName( (ITMFilter) owner.filters_.get( i ) ) )
+                        count++;
+                }
+            }
+        }
         return count;
     }
 
@@ -96,7 +122,7 @@
         Object data = null;
         if( owner.filters_ != null )
         {
-            ITMFilter filter = (ITMFilter) owner.filters_.get( rowIndex );
+            ITMFilter filter = getFilterAt( rowIndex );
             if( filter != null )
                 data = owner.getColumnData( filter, columnIndex );
             else
@@ -112,5 +138,38 @@
         }
         return data;
     }
+
+    /**
+     * Returns the filter shown in the given row. Without name-match text the row indexes the
+     * owner's filter list directly; with it, only matching filters count and a row past the last
+     * match gives null.
+     */
+    ITMFilter getFilterAt( int rowIndex )
+    {
+        if( owner.filters_ == null )
+            return null;
+        if( nameMatch == null )
+            return (ITMFilter) owner.filters_.get( rowIndex );
+        int seen = 0;
+        for( int i = 0; i < owner.filters_.size(); i++ )
+        {
+            ITMFilter filter = (ITMFilter) owner.filters_.get( i );
+            if( matchesName( filter ) )
+            {
+                if( seen == rowIndex )
+                    return filter;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesName( ITMFilter filter )
+    {
+        if( filter == null )
+            return false;
+        Object name = owner.getColumnData( filter, owner.columnName_ );
+        return ( name != null ) && ( name.toString().toLowerCase().indexOf( nameMatch ) >= 0 );
+    }
     
 }
